Each PC setting can only be turned into a packet on its own: one call for the power mode, one per key, one per app config. Anyone who wants to apply a whole set of settings together has to build every packet separately. They must also know that two of the keys, ACkey and Rog, go out under the same command and can contradict each other. Make it possible to describe a set of settings once and get back the packets to send, in a predictable order. Settings left out should send nothing, and contradictory key states should be refused. Existing single-setting calls must behave as before.

Today this class thinks in single settings. `powerModeEvent` takes one mode, `keyEvent` takes one key and a boolean, and `appConfigEvent` takes one app config and an integer, and each returns one `PackageClass`. That suits the screens that use them, since the power, system config and app config fragments each send one packet per user action. It does not suit applying several settings together, such as a saved set of preferences. For that, the caller has to write its own loop over keys, another over app configs and a separate step for the power mode.

The loop itself is trivial; the trap is in the key mapping. In `keyEvent`, the `when` that picks the command code gives `PackageClass.ROGCommand_ROGKey` for both `PcKey.Type.ACkey` and `PcKey.Type.Rog`. The remote side therefore gets nothing in the command code that tells the two apart. A caller looping over a map of key states would send two packets for what is, on the wire, one switch. That knowledge sits in a local variable inside `keyEvent`, so nobody outside can act on it short of building packets and comparing their commands.

Two inputs make this concrete. Take a set with ACkey on and Rog on. Built through the present calls, it yields two packets that both carry `ROGCommand_ROGKey` and the integer 1, so the second is redundant. Now take ACkey on and Rog off. The present calls yield the same command twice, once with 1 and once with 0. The remote side probably ends up with whichever arrives last, which means the order of a map decides the outcome and nothing signals that the request made no sense.

I want the batch form to live here, because this class already owns the mapping from settings to command codes. `settingsEvents` takes an optional power mode, a map of key states and a map of app config modes, all of which default to nothing, and returns a list of packets. A setting that is not mentioned produces no packet. That matters because a partial set must not silently push a default value for everything else. Calling it with no arguments gives an empty list, which is a harmless answer to an empty request.

For the keys I add `keyEvents`, which groups the requested keys by command code before building anything. Each group becomes one packet, built by the existing `keyEvent`. With ACkey on and Rog on, the group holds both keys, they agree, and one `ROGCommand_ROGKey` packet with the value 1 comes out. With ACkey on and Rog off, the group disagrees and `require` throws an `IllegalArgumentException` whose message begins with `[ACkey, Rog]` when the map lists them in that order. A set with only Win and TouchPad falls into two groups of one and gives two packets, exactly what two single calls give.

I considered letting the last entry win instead of throwing. It is shorter, but it keeps the very ambiguity that makes the hand-written loop unsafe: the result would hang on insertion order. Dropping both keys would be worse, because a requested change would vanish quietly. A contradictory request is a mistake in the caller's data, and failing before any packet is handed over leaves the caller with no half-applied set to clean up. `settingsEvents` inherits this behaviour, since it returns its list only once every part has been built.

I also considered hard-coding the ACkey and Rog pair in a special check. That would state the same fact twice, and a later key that reuses an existing command would slip past it. Grouping on the command code itself catches any future overlap without further work. To do that, the mapping has to be reachable from two methods, so I move the `when` out of `keyEvent` into a private `keyCommand`. The branches stay identical, and `keyEvent` still assigns the result to `cmd` and puts it in the packet, so single-key callers get what they get today.

The `when` stays a value over the enum in its new home. Adding a `PcKey.Type` constant therefore still fails to compile until someone maps it, and that guard is worth keeping. I leave the return type of `keyCommand` to inference, as the local `cmd` already does, so the function follows whatever type the `PackageClass` constants have. The comment on `keyEvent` describes the mapping as being in that method, which stops being true, so the explanation moves along with the code and the method's own comment points to it.

App configs need less care. Going by their names, each `AppConfig.Type` has its own command constant, so two entries of a map cannot collide and `appConfigEvents` is a plain map over `appConfigEvent`. The integer mode is passed through untouched, as the single call does. I see no reason to validate it here, because what a mode means is up to the caller and the receiving side. Setting GameFirst to 2 and SonicRadar to 0 yields two packets carrying 2 and 0 in that order.

The order of the combined list is fixed: power mode first, then keys, then app configs. Within the key and app config parts the order follows the map's iteration order, with a shared key packet taking the place of the first key in its group. I know of nothing in the protocol that demands this sequence, but a documented one makes the result predictable and testable. The method returns packets and does not send them, in keeping with the rest of the class. `AppService.sendCommand` is handed one packet at a time by the current screens, so a caller can simply iterate over the list.

The comment at the top of the file says every method returns a new `PackageClass`, which no longer holds for the three list-returning methods, so it has to name them as exceptions. Its statement that the methods share no state remains accurate, because the new code works only on its arguments and local lists. No existing signature changes, so calls such as `commands.appConfigEvent(appType.appType, selectedId)` keep compiling as they are.

Tests should pin down the cases that differ from a naive loop. Agreeing ACkey and Rog states must give one packet, contradictory ones must throw, and either key alone must give one packet. An empty call must return an empty list, and a set with a power mode, one key and one app config must return three packets in the documented order. It is also worth checking that every `PcKey.Type` passed to `keyEvent` still carries the command it carries now, since the mapping moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the protocol packets sent to the remote side, each method returning a new PackageClass
- * with its command code, data type, length and payload set. The methods share no state, so they
+ * with its command code, data type, length and payload set, except settingsEvents, keyEvents and
+ * appConfigEvents, which return a list of such packets. The methods share no state, so they
  * can be called in any order and from any thread. CommunicationHandlerThread queues the init
  * packet as soon as it is built and sends a monitor packet every second once monitoring starts.
  */
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Builds the packets for a whole set of settings, to be sent in list order: the power mode
+     * first, then the keys, then the app configs. A setting that is left out produces no packet.
+     * Throws IllegalArgumentException if the key states contradict each other, see keyEvents.
+     */
+    fun settingsEvents(
+        powerMode: ThrottleGearMode.Type? = null,
+        keys: Map<PcKey.Type, Boolean> = emptyMap(),
+        appConfigs: Map<AppConfig.Type, Int> = emptyMap()
+    ): List<PackageClass> {
+        val packs = mutableListOf<PackageClass>()
+        if (powerMode != null) {
+            packs.add(powerModeEvent(powerMode))
+        }
+        packs.addAll(keyEvents(keys))
+        packs.addAll(appConfigEvents(appConfigs))
+        return packs
+    }
+
+    /**
      * The enum ordinal is the value sent, so reordering ThrottleGearMode.Type constants changes
      * what the remote side receives.
      */
@@ -83,26 +103,35 @@
     }
 
     /**
-     * ACkey and Rog both send ROGCommand_ROGKey, and isEnable goes out as a 4-byte integer 1 or 0.
-     * Because the when is used as a value over an enum, adding a PcKey.Type constant fails to
-     * compile until it is mapped here.
+     * The command code comes from keyCommand, which gives ACkey and Rog the same one, and isEnable
+     * goes out as a 4-byte integer 1 or 0.
      */
     fun keyEvent(type: PcKey.Type, isEnable: Boolean): PackageClass {
-        // protocol command code of each PC key
-        val cmd = when (type) {
-            PcKey.Type.ACkey -> PackageClass.ROGCommand_ROGKey
-            PcKey.Type.Rog -> PackageClass.ROGCommand_ROGKey
-            PcKey.Type.Win -> PackageClass.ROGCommand_WinKey
-            PcKey.Type.TouchPad -> PackageClass.ROGCommand_TouchPad
-            PcKey.Type.Amplifier -> PackageClass.ROGCommand_ESSAmplifier
-            PcKey.Type.OdControl -> PackageClass.ROGCommand_ODControl
-        }
+        val cmd = keyCommand(type)
         val pack = PackageClass()
         pack.command = cmd
         pack.dataType = PackageClass.ROGDataType_Integer
         pack.length = 4
         pack.sendData = PackageClass.intToByteArray(if (isEnable) 1 else 0)
         return pack
+    }
+
+    /**
+     * Builds one packet per command code, in the iteration order of the map. Keys that share a
+     * command code are a single switch to the remote side, so they are merged into one packet and
+     * must all have the same state; otherwise IllegalArgumentException is thrown.
+     */
+    fun keyEvents(states: Map<PcKey.Type, Boolean>): List<PackageClass> {
+        val packs = mutableListOf<PackageClass>()
+        val keysByCommand = states.keys.groupBy { keyCommand(it) }
+        for (keys in keysByCommand.values) {
+            val isEnable = states.getValue(keys.first())
+            require(keys.all { states.getValue(it) == isEnable }) {
+                "$keys share one command and cannot have different states"
+            }
+            packs.add(keyEvent(keys.first(), isEnable))
+        }
+        return packs
     }
 
     /**
@@ -125,4 +154,25 @@
         pack.sendData = PackageClass.intToByteArray(mode)
         return pack
     }
+
+    /**
+     * Builds one appConfigEvent packet per entry, in the iteration order of the map.
+     */
+    fun appConfigEvents(modes: Map<AppConfig.Type, Int>): List<PackageClass> {
+        return modes.map { (type, mode) -> appConfigEvent(type, mode) }
+    }
+
+    /**
+     * Protocol command code of each PC key; ACkey and Rog both map to ROGCommand_ROGKey. Because
+     * the when is used as a value over an enum, adding a PcKey.Type constant fails to compile
+     * until it is mapped here.
+     */
+    private fun keyCommand(type: PcKey.Type) = when (type) {
+        PcKey.Type.ACkey -> PackageClass.ROGCommand_ROGKey
+        PcKey.Type.Rog -> PackageClass.ROGCommand_ROGKey
+        PcKey.Type.Win -> PackageClass.ROGCommand_WinKey
+        PcKey.Type.TouchPad -> PackageClass.ROGCommand_TouchPad
+        PcKey.Type.Amplifier -> PackageClass.ROGCommand_ESSAmplifier
+        PcKey.Type.OdControl -> PackageClass.ROGCommand_ODControl
+    }
 }
